Response bodies are always decoded with the platform's default charset, even when the server declares another one in Content-Type, so listeners can receive garbled text. Decode 200 and 401 bodies with the declared charset, and keep today's default when none is declared or the name is unusable.

Both branches that open a reader, the one for 200 and the one for 401, build an InputStreamReader from the stream alone. That constructor uses the platform default charset and never looks at what the response says about itself. The server's Content-Type header can carry a charset parameter, and the connection already offers that header through getContentType, so the information is at hand but ignored.

Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Where the default is UTF-8, the reader produces the replacement character U+FFFD today. With the declared charset honoured, it produces é. A response with plain "application/json" names no charset, so it still goes through the default and reads exactly as it does now.

I could pass the charset name straight to the InputStreamReader constructor that takes a string, but an unsupported name there raises UnsupportedEncodingException, which is an IOException. A readable response would then probably be reported as a network error only because of a badly written header. Resolving the name to a Charset first lets me catch IllegalArgumentException, which covers both illegal and unsupported names, print it and fall back to the default. I also prefer the default to a fixed UTF-8 as the fallback, because undeclared responses should not change. One small helper serves both streams, so error text and success text follow the same rule.

The parameter name has to match in any letter case, the value may be quoted, and other parameters may come before it. A missing header gives null and must mean the default. Tests should pin down the ISO-8859-1 case for both 200 and 401, a quoted value such as "utf-8", a header without a charset, no header at all, and an invented charset name that still delivers the body. The visible difference for listeners is limited to responses that declare a usable charset other than the default.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 final class RequestRunnable implements Runnable {
 	private RequestExecutor task;
@@ -25,6 +26,24 @@
 		this.task = task;
 	}
 	
+	// Falls back to the platform default when Content-Type names no charset or an unusable one.
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	public final void run() {
 		HttpURLConnection connection = null;
@@ -94,9 +113,9 @@
 				// Any status besides 200 and 401 skips the body, so the listener gets that status
 				// with a null buffer.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
 				} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+					reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), responseCharset(connection)));
 				} else {
 					resultCode = responseCode;
 				}
